The PDF preview gives a reader no way to keep their place in a long document. The screen never says which page is showing or how many there are. The only way to reach a distant page is to press next or previous again and again. When the screen is recreated, for example on rotation, the preview goes back to the first page. Two open previews also share one page position. Please show the current page and the total in the toolbar, let the reader tap the toolbar to go straight to a chosen page, and keep each preview's own page when it is recreated.

The preview treats the page index as a throwaway counter. The buttons push it up or down, updateActionBarText uses the index of the open page to decide which button is enabled, and nothing tells the reader what the number is. For a three-page letter that is tolerable. For a forty-page contract the reader is paging blind, and the only hint of position is that one of the buttons goes grey at either end.

Three separate faults sit behind this. The position is known but never displayed, although updateActionBarText already holds both the index and the page count. There is no way to name a target page, so reaching page 30 from page 1 takes 29 presses of next. And the position does not survive, because openRenderer assigns 0 to currentPage every time it opens the file, and a recreated activity has to open the file again.

The third fault is tied to the field being static. Every instance of the activity reads and writes the same number. Suppose one preview stands at index 7 and a second one opens on top of it. Opening sets the shared number to 0, and two presses of next there take it to 2. Back in the first preview, which still displays index 7, next raises the shared number to 3 and asks for that page instead of index 8. With an instance field the first preview still holds 7 and goes to 8.

I could leave the field static and drop the reset to 0, which would carry the page through a rotation with very little work. It would also open the next document at whatever page the last one was left on, which is worse than today. The saved instance state is the right home, since it belongs to one activity instance and is handed back only when that instance is recreated. A fresh start gets a null bundle and so begins at index 0, as now.

So onCreate reads the saved index into currentPage just before showpdfInPreview runs, and openRenderer uses that value instead of overwriting it. I set the field in onCreate and do not pass a start page through the calls, because then the value is still there if the file cannot be opened this time, and the next save writes it out again unharmed.

A restored index cannot be trusted blindly. The file in the temp folder may have been replaced by a shorter one, and the selected document is probably held outside the instance, so it could have changed too. openRenderer therefore limits the index to the pages that exist. A saved index of 24 in a 40-page file stays 24. The same 24 against a 10-page file becomes 9, the last page, so the reader gets a page and not an empty view.

The button handlers also deserve attention, because now the field is going to be saved and offered as the picker's starting value. At present they alter currentPage first and call showPage afterwards, so if showPage ever declines the request, the counter and the visible page disagree. I prefer to pass currentPage + 1 or currentPage - 1 as a request and let showPage record the index once openPage has returned. There is then one place that writes the position during paging, and it always names the page that was opened.

For display I use the toolbar subtitle. The text is just the position counted from 1, a slash and the total, so index 24 of 40 reads "25 / 40". Words such as page and of would need string resources and translations, while digits and a slash are understood as they are. Formatting goes through the default locale so that readers whose language uses other digits get them. Since updateActionBarText is where the button state is already refreshed for each page, setting the subtitle there keeps the two in step.

For the jump I open a dialog from a tap on the toolbar, next to the position it concerns. A separate button would need a change to the layout resource, and the two existing buttons already have clear meanings. The back arrow has its own listener, so tapping it still finishes the activity, and only taps elsewhere on the bar reach the new listener. The cost is that the tap is not announced anywhere, but the position text gives the reader something to aim at.

Inside the dialog a NumberPicker fits better than a free text field. Its range is 1 to the page count, so there is no invalid entry to explain, and a value can be either scrolled or typed. I turn off wrapping because spinning from the first page past zero to the last would be confusing here. One trap is that a typed number is only committed when the picker loses focus, and tapping the positive button does not necessarily take the focus away. Clearing the focus before reading the value covers that. The value is then lowered by one to become an index, so a choice of 30 asks for index 29.

Some cases should do nothing. With no open renderer or no open page there is nothing to choose from, and with a single page there is nowhere to go, so the tap is ignored. A second tap while the dialog is up must not stack another one. If the reader confirms the page already on screen, I skip the rendering altogether, since setting a new bitmap would probably also throw away their zoom.

The dialog has a lifetime of its own. If the activity is destroyed by a rotation while the dialog is open, its window would be leaked, so onDestroy dismisses it first, before the renderer is closed. The number being picked at that moment is lost and the reader sees the page they were on, which I consider acceptable. The buttons use the platform's own texts for OK and cancel, so they are already translated.

I use the platform AlertDialog and not the support library one, because the latter insists on a particular family of themes and the theme of this activity still has to be checked. The rest of the picker and dialog code comes from the platform too, so nothing new is needed in the build. It is also worth checking how the subtitle looks against the toolbar's own colours and height, as that depends on the layout.

A test should pin down the position first: open a multi-page file, go to index 2, recreate the activity, and expect the subtitle to start with 3 and both buttons to match that page. Next come a saved index beyond the end of a shorter file, which must land on the last page, and a fresh start, which must show page 1. For the chooser, typing a number and confirming at once should show that page, cancel should leave the page alone, and a one-page file should open no dialog. Finally, two instances moved to different pages should each continue from their own.

@@ -4,11 +4,16 @@
  * the path and calls showpdfInPreview; that opens a PdfRenderer, and showPage renders one page
  * into a bitmap for the zoomable image view. updateActionBarText enables only the buttons that
  * lead to an existing page, and onDestroy releases the page, the renderer and the file descriptor.
+ * The toolbar subtitle shows the position in the document, and a tap on the toolbar opens a dialog
+ * for going straight to a page. The page index is kept in the saved instance state, so a recreated
+ * activity comes back to the page it was showing.
  */
 package com.welravik.activities;
 
 import com.lansatra.touchdox.activities.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import com.welravik.dto.DocumentDto;
 import com.lansatra.welravik.datamanager.encryption.SDFolderNames;
@@ -29,6 +35,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class PreviewDocumentViewActivity extends BaseActivity {
 
@@ -42,10 +49,16 @@
     private Button next, previous;
 
     /**
-     * Static, so the page index is shared by every instance of this activity. Each opened document
-     * starts again at page 0.
-     */
-    private static int currentPage = 0;
+     * Key of the page index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Zero-based index of the page on screen, set by showPage once the page is open. Each instance
+     * has its own. A newly started preview begins at page 0, a recreated one at its saved page.
+     */
+    private int currentPage = 0;
+    private AlertDialog mPageChooser;
     private PdfRenderer mPdfRenderer;
     private PdfRenderer.Page mCurrentPage;
     private ParcelFileDescriptor mFileDescriptor;
@@ -72,6 +85,15 @@
             }
         });
 
+        // The navigation icon keeps its own listener, so this one gets the taps on the rest of
+        // the toolbar.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
+            }
+        });
+
         mFullImageiew = (ImageView) findViewById(R.id.fullView);
         mFullImageiew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,18 +110,16 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next button is disabled on the last page, so the increment normally stays
-                // within the page count.
-                currentPage++;
-                showPage(currentPage);
+                // The next button is disabled on the last page, so the requested index normally
+                // stays within the page count. showPage moves currentPage.
+                showPage(currentPage + 1);
             }
         });
         previous = (Button) findViewById(R.id.previous);
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage--;
-                showPage(currentPage);
+                showPage(currentPage - 1);
             }
         });
 
@@ -114,6 +134,11 @@
             }
         }
 
+        // The bundle is null on a fresh start, which leaves the index at the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         showpdfInPreview();
     }
 
@@ -135,8 +160,10 @@
             // renderer is used, and is closed in closeRenderer.
             mFileDescriptor = ParcelFileDescriptor.open(doc, ParcelFileDescriptor.MODE_READ_ONLY);
             mPdfRenderer = new PdfRenderer(mFileDescriptor);
-            currentPage = 0;
-            showPage(currentPage);
+            // A restored index can lie past the end if the file has become shorter since it was
+            // saved. The last page is shown then.
+            int lastPage = mPdfRenderer.getPageCount() - 1;
+            showPage(Math.max(0, Math.min(currentPage, lastPage)));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -162,6 +189,8 @@
         }
 
         mCurrentPage = mPdfRenderer.openPage(index);
+        // Recorded only now, so the index always names the page that is really open.
+        currentPage = index;
 
         // The bitmap matches the page's reported width and height. Passing null for clip and
         // matrix renders the page over the whole bitmap.
@@ -181,10 +210,69 @@
         // previous and disables next.
         previous.setEnabled(0 != index);
         next.setEnabled(index + 1 < pageCount);
+        toolbar.setSubtitle(getPositionText(index, pageCount));
+    }
+
+    /**
+     * The position as a reader counts it, starting at 1: index 2 of 40 pages gives "3 / 40". It
+     * holds no words, so it needs no translation.
+     */
+    private String getPositionText(int index, int pageCount) {
+        return String.format(Locale.getDefault(), "%d / %d", index + 1, pageCount);
+    }
+
+    /**
+     * Lets the reader pick a page number and goes straight to that page. Does nothing while no
+     * page is shown or when the document has only one page.
+     */
+    private void showPageChooser() {
+        if (null == mPdfRenderer || null == mCurrentPage || mPdfRenderer.getPageCount() < 2) {
+            return;
+        }
+        // A quick second tap must not open a second dialog.
+        if (null != mPageChooser && mPageChooser.isShowing()) {
+            return;
+        }
+
+        int pageCount = mPdfRenderer.getPageCount();
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(currentPage + 1);
+        picker.setWrapSelectorWheel(false);
+
+        mPageChooser = new AlertDialog.Builder(this)
+                .setTitle(getPositionText(currentPage, pageCount))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number becomes the picker's value only when the focus is lost.
+                        picker.clearFocus();
+                        int index = picker.getValue() - 1;
+                        // The page on screen is left as it is when it is chosen again.
+                        if (index != currentPage) {
+                            showPage(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (null != mPageChooser) {
+            mPageChooser.dismiss();
+            mPageChooser = null;
+        }
         super.onDestroy();
         closeRenderer();
     }
